A player who wants a rematch has only one route today: leave the PvP or career match for the main menu and start a new one from there. That path unloads the game textures, reloads the menu textures and music, then does the reverse again, all for a fresh copy of the same game. The scene manager should let a game scene start a fresh match of the same kind directly. The loading scene should cover the switch, and the game assets should stay loaded. If no match is on screen, the request should do nothing.

Both match types currently end in one place. loadMenuSceneFromGame and loadMenuSceneFromCareer set the loading scene and dispose the outgoing game scene. They then call unloadGameTextures and register a one-shot 0.1 s timer that reloads the menu textures and music and shows menuScene. To start again, MainMenuScene calls loadGameScene or loadCareerGameScene. Those unload the menu textures and music, and their timer calls loadGameResources before building a new PvPGameScene or CareerGameScene. A rematch therefore makes two full asset swaps only to rebuild a scene whose assets were already resident.

The gap is simply that no transition goes from a game scene to a new game scene of the same type. The wanted behaviour follows the existing shape closely. I show loadingScene first and dispose the current game scene, exactly as the back-to-menu methods do. Then I register the same self-unregistering 0.1 s TimerHandler, and it constructs a new scene and passes it to setScene. The only difference is that nothing is unloaded and loadGameResources is not called again. The textures were never released, and calling the loader a second time would probably load a duplicate set of the same assets.

I add one restart method per match type, restartGameScene and restartCareerGameScene, placed beside the matching load methods. Each one disposes its own field and reassigns it inside the timer, so the gameScene and careerGameScene fields keep pointing at the live scene. That matters because loadMenuSceneFromGame and loadMenuSceneFromCareer later call disposeScene on whatever those fields hold. A restarted match must still be the one the menu transition tears down, otherwise the old disposed scene would be disposed twice and the new one leaked.

I also add restartCurrentGame(Engine), which chooses between the two based on currentSceneType. A shared in-game button or pause menu can then call a single method without knowing which mode it belongs to. The dispatch only reacts to SCENE_GAME and SCENE_CAREER_GAME and otherwise falls through a default that does nothing. This relies on PvPGameScene and CareerGameScene returning those two types from getSceneType, which is probably the case, since setScene(SceneType) already maps them to gameScene and careerGameScene. That still has to be checked in the two scene classes.

One edge case comes for free from the dispatch. During a pending restart, setScene(loadingScene) has already switched currentSceneType to SCENE_LOADING, the type LoadingScene reports. A second restartCurrentGame call inside the 0.1 s window hits the default branch. It does not register a second timer or dispose the freshly disposed scene again. The direct per-type methods do not have that protection, so they are meant for callers that know a match of their type is showing. I say so in their comments rather than adding guards. The menu and studio states fall into the same default branch, so calling restartCurrentGame from the main menu is harmless.

To pin down the behaviour, take currentSceneType SCENE_GAME with gameScene holding a live match. Today the only option, loadMenuSceneFromGame followed by loadGameScene, calls unloadGameTextures, loadMenuTextures, loadMenuMusic, unloadMenuTextures, unloadMenuMusic and loadGameResources, and passes through menuScene. With restartCurrentGame the loading scene is shown and the old gameScene is disposed. About 0.1 s later a new PvPGameScene is assigned to gameScene and shown, with no resource calls at all. With currentSceneType SCENE_MENU, restartCurrentGame leaves the engine's scene, the fields and the resources untouched.

Nothing callers use today changes. The existing load methods keep their bodies, the enum is unchanged, and the new methods are only additions. The header comment lists the transitions, so I extend it to mention restarting a match in place; otherwise it would describe an incomplete set. I give the new code the file's existing indentation style, four spaces for the engine-timer methods and tabs elsewhere.

A test should check three things. After restartGameScene's timer fires, gameScene is a different instance from before, the old one had disposeScene called once, and the engine shows the new scene with currentSceneType SCENE_GAME. ResourcesManager should receive no load or unload calls during the restart. Two restartCurrentGame calls in quick succession should register only one timer. The same checks apply to the career path with careerGameScene and SCENE_CAREER_GAME.

@@ -2,7 +2,8 @@
  * Singleton that switches the Engine between scenes and loads or unloads each scene's assets
  * through ResourcesManager around each switch. createStudioScene comes first; createMenuScene then
  * builds the menu and loading scenes and discards the studio, after which the load methods move
- * between the menu, PvP game, career game and instructions scenes. Most transitions release the
+ * between the menu, PvP game, career game and instructions scenes; the restart methods rebuild a
+ * PvP or career match in place, keeping the game assets loaded. Most transitions release the
  * outgoing assets at once and defer the incoming load and scene creation to a one-shot 0.1 s timer
  * on the engine. The scene fields are shared state, so a scene must exist before any method shows
  * or disposes it.
@@ -144,6 +145,25 @@
         }));
     }
 	
+    /**
+     * Starts a fresh PvP match without going back to the menu. Game resources stay loaded, so only
+     * the scene is disposed and rebuilt behind the loading scene; gameScene must hold the live match.
+     */
+    public void restartGameScene(final Engine mEngine)
+    {
+        setScene(loadingScene);
+        gameScene.disposeScene();
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+        {                      
+            public void onTimePassed(final TimerHandler pTimerHandler) 
+            {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                gameScene = new PvPGameScene();
+                setScene(gameScene);
+            }
+        }));
+    }
+	
 	public void loadCareerGameScene(final Engine mEngine)
     {
         setScene(loadingScene);
@@ -155,6 +175,24 @@
             {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 ResourcesManager.getInstance().loadGameResources();
+                careerGameScene = new CareerGameScene();
+                setScene(careerGameScene);
+            }
+        }));
+    }
+	
+	/**
+	 * Same as restartGameScene, but for the career match held in careerGameScene.
+	 */
+	public void restartCareerGameScene(final Engine mEngine)
+    {
+        setScene(loadingScene);
+        careerGameScene.disposeScene();
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+        {                      
+            public void onTimePassed(final TimerHandler pTimerHandler) 
+            {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
                 careerGameScene = new CareerGameScene();
                 setScene(careerGameScene);
             }
@@ -236,6 +274,25 @@
     }
 	
 	
+	
+	/**
+	 * Restarts whichever match is on screen; does nothing for any other scene, including the
+	 * loading scene shown while a restart is already pending.
+	 */
+	public void restartCurrentGame(final Engine mEngine)
+	{
+		switch (currentSceneType)
+		{
+			case SCENE_GAME:
+				restartGameScene(mEngine);
+				break;
+			case SCENE_CAREER_GAME:
+				restartCareerGameScene(mEngine);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	//---------------------------------------------
 	// SCENE TYPE ENUM
